When the user taps "maybe later" on the rate prompt, it is always postponed by exactly two days. The only way to change that is to edit the dialog's code. Apps that show the prompt at a different pace cannot choose their own interval, even though the resume cycle already has a setter.

I'd like a static way to set how many days "maybe later" postpones the prompt. It should default to two days, so current behaviour and tests are unchanged. Long intervals such as a month must work correctly, and negative counts should be refused.

Today incrementWaitTime computes twoDaysInMiliseconds as the int expression 1000 * 60 * 60 * 24 * 2 and sets sWaitTime to the current time plus that amount. waitTimeEnd then returns whether the current time is strictly greater than sWaitTime, and showDialogRate simply returns that result. The length of the postponement is therefore fixed in the code. The resume cycle, by contrast, can already be changed through setResumeCycle. The gap is that the wait length has no such option.

I will add a static int sWaitDays, defaulting to 2, next to the other static timing fields. I will also add a static setter that follows the shape of setResumeCycle. incrementWaitTime will read the field when it sets the deadline. Because the value is read only at that moment, changing it later does not move a deadline that is already set. I will state that in the field's comment, so nobody expects a running wait to shrink or grow.

I could simply turn the literal 2 into a variable inside the existing int multiplication, but that would be wrong. The product is an int, and for 30 days it would be 2,592,000,000. That is above the int maximum of 2,147,483,647, so it wraps to a negative number and puts the deadline in the past. Instead I will use TimeUnit.DAYS.toMillis, which returns a long and saturates rather than wraps. The largest int day count is about 1.8e17 milliseconds, well inside the range of a long, so adding currentTimeMillis to it is safe. The only cost is a java.util.concurrent.TimeUnit import, which comes from the standard library.

For invalid input, a negative day count would put the deadline in the past, so the prompt would keep showing after "maybe later". I will throw an IllegalArgumentException for negative values, because silently clamping them would hide a caller's mistake. Zero is allowed and means the deadline equals the current time. Since waitTimeEnd compares with strictly greater, the prompt stays blocked for that same millisecond and becomes eligible on the next one. I will say so in the setter's comment.

Here are some worked values. With the default and a clock reading 1,000,000, the current code gives a deadline of 1,000,000 + 172,800,000 = 173,800,000. The new code computes TimeUnit.DAYS.toMillis(2) = 172,800,000 and produces the same 173,800,000. After setting 7 days, the same clock gives 1,000,000 + 604,800,000 = 605,800,000. After setting 30 days, it gives 2,593,000,000, with no wrap-around.

Callers are not affected. WelcomeBaseActivity calls incResumeCounter, showDialogRate and newInstance exactly as before, and the maybe-later button still calls incrementWaitTime before doMaybeClick. The existing test resets sWaitTime to 0 and checks that the deadline is more than two days minus a minute past now after "maybe later". That check still holds because the default stays two days.

Some comments must change to stay true. The header comment says "maybe later" pushes the deadline two days ahead and lists only the deadline and resume counters as static. It will now describe a configurable number of days, two by default, and mention the wait length among the shared static state. The inline "wait two days from now" comment and the worked example inside incrementWaitTime will be reworded so the example is tied to the default two days.

Tests should pin down several things. The default still yields a deadline about two days ahead. Setting 30 days yields a deadline about 2,592,000,000 ms ahead, which is the overflow case. Setting 0 lets showDialogRate return true shortly afterwards. A negative value throws. Because sWaitDays is static and shared like sWaitTime, each test that changes it should restore 2 afterwards, so it does not leak into other tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * A rate prompt with a rate row and two buttons, plus static timing state that decides when the
  * prompt may be shown. The wait deadline starts at zero, so showDialogRate stays true until maybe
- * later pushes the deadline two days past the current time. The deadline and the resume counters
- * live in static fields, so every instance shares them and they reset when the process restarts.
+ * later pushes the deadline a number of days past the current time, two unless setWaitDays changes
+ * it. The deadline, the wait length and the resume counters live in static fields, so every
+ * instance shares them and they reset when the process restarts.
  * Each choice calls the host activity's ActionsInterface method.
  */
 package com.norlano.ui;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rate dialog
@@ -39,6 +42,11 @@
      */
     static int mResumesCycle = 5;
     /**
+     * Days that maybe later postpones the prompt, 2 unless setWaitDays changes it. It is read when
+     * the deadline is set, so a change does not move a deadline already in place.
+     */
+    static int sWaitDays = 2;
+    /**
      * Optional activity passed to newInstance; onCreateDialog falls back to getActivity() when it
      * is null. It is a plain field, so it is not kept across recreation.
      */
@@ -55,11 +63,22 @@
     }
 
     public static void incrementWaitTime() {
-        //wait two days from now
-        long twoDaysInMiliseconds = 1000 * 60 * 60 * 24 * 2;
-        // If the clock reads 1,000,000, the deadline becomes 173,800,000, and waitTimeEnd stays
-        // false until then.
-        sWaitTime = System.currentTimeMillis() + twoDaysInMiliseconds;
+        //wait the configured number of days from now
+        long waitInMiliseconds = TimeUnit.DAYS.toMillis(sWaitDays);
+        // With the default two days, if the clock reads 1,000,000, the deadline becomes
+        // 173,800,000, and waitTimeEnd stays false until then.
+        sWaitTime = System.currentTimeMillis() + waitInMiliseconds;
+    }
+
+    /**
+     * Sets how many days maybe later postpones the prompt. Zero means the prompt may show again
+     * right after the current millisecond; a negative count is rejected.
+     */
+    public static void setWaitDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        sWaitDays = days;
     }
 
     public static DialogRate newInstance(int title) {
